Signing a mandate straight from the wallet's "add bank" flow is only checked through the activity result and the backend profile. Nothing follows Home back after that screen closes, so we never verify that Home stores the now-valid account or that its profile tab stops offering "sign the mandate". The only profile check of that link comes after a failed signing is redone. I want a test that proves a mandate signed on the first attempt leaves a valid, correctly masked account on the device and no signing link in the profile.

Today `aBankAccountWhoseMandateIsSignedBecomesValid` ends right after the mandate screen finishes. Its comment says plainly that Home is not resumed. It checks `RESULT_OK`, that `Backend.profile().getBankAccount()` is valid, and that the account number comes back as "NL91 **** 4300". That proves the backend took the mandate. It says nothing about what the app does once the user is back on Home.

The only place the profile's signing link is exercised is the tail of `refusedIbansAndAFailedSigningLeaveTheMandateToBeSignedFromTheProfile`. That test deliberately fails the first signing, so the link has to appear. It then signs through the sign-only screen and waits for the link to be hidden again. The common path is a mandate signed successfully the first time from the wallet. On that path Home is never resumed in a test, and the profile tab is never looked at. A regression where Home keeps a stale, unsigned bank account in `CarloPreferences` would go unnoticed. So would the profile tab wrongly showing `sddActionText` after a first-time success. Both are things the user would see.

I want a new test that walks the same success path as the existing one and then also hands the result back to Home with `returnTo(home, sdd)`. After that it checks the user stored on the device and the profile tab. Keeping it as its own test, rather than extending the existing one, leaves that test's narrower focus and its comment intact. The two tests then read as backend outcome versus app outcome.

For the stored user, I wait until `CarloPreferences.getInstance(app).getLoggedInUser().getBankAccount()` is non-null and valid. The refused-IBAN test already waits on the stored bank account after `returnTo`, though only for it to be non-null, so that pattern is established. Resuming Home probably triggers a profile refresh that lands asynchronously. Waiting for validity, and not just presence, means the test does not race an intermediate state. Then I compare the stored account number with the masked form.

That masked form, "NL91 **** 4300", is currently a bare literal in one assertion. The `IBAN` javadoc describes it only in words. With two tests now expecting it, I give it a constant next to `IBAN`, with a javadoc naming it as the masked form of `IBAN`. The existing assertion then uses the constant. Its value and meaning stay exactly the same. For the input "NL91ABNA0417164300", the first four characters "NL91" and last four "4300" are kept, and the middle is starred, giving "NL91 **** 4300" in both the backend and the stored user.

For the profile tab, two places already do the same dance. `openCardRegistration` selects `R.id.bottom_profile` on the `BottomNavigationView` and waits for `addCardLinkText` to be inflated. The refused test selects the same tab inline before waiting for `sddActionText`. The new test needs it a third time. So I pull the tab switch and the wait for the profile's layout into one small helper and use it in all three places. The wait matters for the new test in particular. There I want to assert that `sddActionText` is absent or not shown. Without first knowing the profile fragment has laid out, that assertion could pass trivially because the fragment simply is not there yet.

Using the helper in the refused test adds a wait for `addCardLinkText` before the existing wait for `sddActionText` to be shown. That account has no card, so the add-card link is probably present as in `openCardRegistration`. The extra wait should only make the test more patient, not change what it asserts. I still need to confirm that the profile inflates `addCardLinkText` regardless of bank-account state. `openCardRegistration` relies on the same wait, so that is likely.

The link check itself is written as "null or not shown". If the profile layout drops the view entirely when there is nothing to sign, `findViewById` returns null. If it keeps the view and hides it, `isShown()` is false. The refused test's final wait uses `!isShown()` on a non-null view because the view had just been shown there. In the new test I cannot assume which form the layout uses, and both mean "no link". `View` is already imported, so holding the lookup in a local needs nothing new.

Here is how that plays out before and after. Take the IBAN "NL91ABNA0417164300" signed through the `/successsddsign?` redirect. Today the suite checks only that the backend account is valid and masked, and the stored user is never read on this path. After the change, the new test additionally requires that the stored user's bank account becomes valid with account number "NL91 **** 4300". It also requires that, once the profile tab has laid out, `sddActionText` is either missing or hidden. If Home skipped its refresh on resume, the wait on the stored account would time out. If the profile offered the link anyway, the final assertion would fail.

No other test loses or loosens anything. The card tests only see the tab switch moved into the helper, with the same selection and the same wait. The refused test keeps all of its assertions. The existing bank-account test asserts the same string through a constant. The helper order stated in the class comment still holds: `open` pauses Home when the mandate screen starts, and `returnTo` later delivers the result and resumes Home.

One edge worth naming is the timing of the tab switch relative to the refresh. I switch tabs only after the stored user is already valid. That way the profile fragment should render from the refreshed user rather than from whatever was cached when Home was paused. It keeps the link check from depending on whether the fragment re-reads preferences later.

@@ -73,6 +73,12 @@
      * last four characters and stars the middle.
      */
     private static final String IBAN = "NL91ABNA0417164300";
+
+    /**
+     * The masked form of IBAN that both the backend profile and the stored user must carry once
+     * the account is taken.
+     */
+    private static final String MASKED_IBAN = "NL91 **** 4300";
 
     /**
      * Set in setUp before each test; language() and the CarloPreferences checks read through it.
@@ -159,7 +165,32 @@
         SddModel account = Backend.profile().getBankAccount();
         assertTrue(account.isValid());
         // The account number comes back masked, keeping the IBAN's first and last four characters.
-        assertEquals("NL91 **** 4300", account.getAccountNumber());
+        assertEquals(MASKED_IBAN, account.getAccountNumber());
+    }
+
+    @Test
+    public void aMandateSignedFromTheWalletLeavesNoSigningLinkInTheProfile() {
+        Activity home = signIn();
+        Activity sdd = openBankAccountForm(home);
+
+        fillBankAccount(sdd, IBAN);
+        redirect(sdd, signPage(sdd, null).replace("/sddsign?", "/successsddsign?"));
+        Backend.await(() -> AppHost.texts(sdd).contains(sdd.getString(R.string.msg_sign_mandate_success)));
+        leaveAfterFiveSeconds(sdd);
+        // Unlike the test above, Home is handed the result and resumed, so the app's own view of
+        // the account can be checked.
+        returnTo(home, sdd);
+
+        // The resumed home refreshes the stored user; it must end up with the signed account.
+        Backend.await(() -> CarloPreferences.getInstance(app).getLoggedInUser().getBankAccount() != null
+                && CarloPreferences.getInstance(app).getLoggedInUser().getBankAccount().isValid());
+        assertEquals(MASKED_IBAN, CarloPreferences.getInstance(app).getLoggedInUser().getBankAccount().getAccountNumber());
+
+        // With nothing left to sign, the laid-out profile tab offers no signing link: the view is
+        // either absent or hidden.
+        showProfile(home);
+        View link = home.findViewById(R.id.sddActionText);
+        assertTrue(link == null || !link.isShown());
     }
 
     @Test
@@ -189,7 +220,7 @@
 
         Backend.await(() -> CarloPreferences.getInstance(app).getLoggedInUser().getBankAccount() != null); // the resumed home's profile
         // The profile tab offers to finish the signing: a new signing page (sdd/signature), signed this time.
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.bottom_profile);
+        showProfile(home);
         // Polls until the profile tab has laid out the signing link and shows it.
         Backend.await(() -> home.findViewById(R.id.sddActionText) != null && home.findViewById(R.id.sddActionText).isShown());
         home.findViewById(R.id.sddActionText).performClick();
@@ -225,9 +256,7 @@
 
     /** The profile tab's "add a card" link, then the intro's button and its confirmation. */
     private static Activity openCardRegistration(Activity home) {
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.bottom_profile);
-        // Waits for the profile fragment to inflate the add-card link before clicking it.
-        Backend.await(() -> home.findViewById(R.id.addCardLinkText) != null);
+        showProfile(home);
         home.findViewById(R.id.addCardLinkText).performClick();
         Activity card = open(home);
         assertTrue(card instanceof CreditCardActivity);
@@ -236,6 +265,15 @@
         card.findViewById(R.id.btnPrimary).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPrimary).performClick();
         return card;
+    }
+
+    /**
+     * Switches Home to the profile tab and waits until the profile fragment has inflated its
+     * add-card link, so that checks on the tab's other views see it laid out.
+     */
+    private static void showProfile(Activity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.bottom_profile);
+        Backend.await(() -> home.findViewById(R.id.addCardLinkText) != null);
     }
 
     /** The wallet tab's "add bank" button. */
